The message handler in the FCM service is one long nested block that is hard to follow. The preference keys, the payload key and the analytics event texts are string literals scattered through the method. The old-device-token lookup is spelled out twice. The notification id and request code are bare numbers.

The handler should read as a short sequence of clear steps: login check, payload check, storing, analytics, parsing and dispatch. There must be no change in behaviour, stored preference keys, analytics event names, notification id or which messages reach EventBus or the notification tray.

Today `onMessageReceived` first prints the sender and returns if no `auth_token` is stored. Everything else sits inside an `if (remoteMessage.getData().size() > 0)` block. That block does several things in turn. It prints the payload and takes the `msg` value. It initializes `SharedPrefUtils` and stores the value under `Notification`. It builds an analytics property map keyed by the customer id and records a `Notification` event. It parses the value with Gson, logs and reports a null result, and finally either posts to EventBus or raises a system notification. Each of these steps is a few lines, but together they make one deep block with long explanatory comments. The first comment exists mainly to explain an expression that is hard to read where it stands.

Several literals repeat or carry meaning without a name. `SharedPrefUtils.getString("old_fcm_device_token", "")` appears twice, once inside the customer-id default and once inside the invalid-payload event name. The keys `auth_token`, `customer_id`, `new_fcm_device_token`, `old_fcm_device_token` and `Notification` are bare strings. At least some of them are probably read or written elsewhere in the app. `remoteMessage.getData()` is fetched three times. In `sendNotification` the request code `0` and the notification id `99` are bare numbers, each explained by a comment next to the call.

I plan to keep the method's observable sequence exactly as it is and only give the steps names. The login check stays first and returns early. Then I take the data map once into a local. I replace the positive `size() > 0` wrapper with an early return when the map is empty, which lets the rest of the method sit at one indentation level. The print, the `msg` lookup, `SharedPrefUtils.initialize` and the `Notification` write stay inline and in the same order. They are short and they are what the method is about. The analytics event moves into a small private method, and so do the parse with its null reporting and the dispatch decision. The old-token read becomes one static helper that both callers use.

I considered a different simplification: moving `SharedPrefUtils.initialize` before the `auth_token` read, since it looks odd that preferences are read before they are initialized. That would change behaviour, though, because the login check would then run against freshly initialized preferences. That is a separate decision and not part of tidying the structure, so the call stays exactly where it is relative to the other steps. For the same reason I keep the customer-id lookup eager. The default argument still reads the old token before `getString` runs, just as the concatenation does today, so the number and order of preference reads do not change.

The literals become private constants with their exact current values. These are `PREF_AUTH_TOKEN`, `PREF_CUSTOMER_ID`, `PREF_NEW_FCM_DEVICE_TOKEN`, `PREF_OLD_FCM_DEVICE_TOKEN` and `PREF_NOTIFICATION` for the preference keys, and `DATA_KEY_MSG` for the payload key. `EVENT_NOTIFICATION` holds the analytics event name. `UNKNOWN_USER_PREFIX` holds the marker in front of the old token, and `INVALID_PAYLOAD_EVENT_PREFIX` holds the text in front of it in the invalid-payload event. The two preference constants for `Notification` and the event name share the same text, but they mean different things, so they stay separate. Folding them together would tie a stored key to an analytics name.

The preference keys, the event names and the marker prefix are stored or reported formats. Other code and dashboards probably rely on them. The constants must therefore reproduce them character for character. None of them may be made public or renamed in a way that alters the value.

In `sendNotification`, the id `99` becomes `NOTIFICATION_ID`, and the comment about replacing the shown notification moves onto that constant. The request code `0` becomes `NOTIFICATION_REQUEST_CODE`, and the comment at the `PendingIntent` call is reworded to speak of a fixed request code, so it stays true. The flags are untouched.

Edge cases stay as they are because the code paths are the same. If the payload has other keys but no `msg`, `messageStr` is null. Null is still written to the `Notification` preference and still sent as the value in the analytics map. Gson still yields null, so the error is logged, the invalid-payload event is recorded, and the method returns before dispatch. If `msg` is malformed JSON, Gson throws out of the parse helper, just as it throws out of the inline call today. An empty data map now returns early instead of skipping an `if` body, which has the same effect because nothing follows that block.

Take a first example. `auth_token` is set, there is no `customer_id`, and `old_fcm_device_token` is "abc". The payload is `msg` = {"notification":{"message":"Hi"}} and `BaseActivity.activityCount` is 0. Today the analytics map is {"unknown_user!!!___abc": that JSON}, the data parses, and `sendNotification("Hi")` posts notification 99. Under the restructured code, `trackReceivedMessage` builds the same map from `UNKNOWN_USER_PREFIX` plus `getOldDeviceToken()`. `parseNotificationData` returns the same object, and `dispatch` takes the else branch and posts under `NOTIFICATION_ID`, which is 99.

Now take the same user with a payload that has a `type` key but no `msg`. Today and afterwards, "Notification" is stored as null and the event map is {"unknown_user!!!___abc": null}. The error "Notification data is null." is logged, and the event "Invalid notification payload. Notification data is null___abc" is recorded. Nothing is dispatched.

`onNewToken` keeps its signature and its behaviour. It only swaps the literal for `PREF_NEW_FCM_DEVICE_TOKEN`, so the Robolectric test calling it twice with different tokens still finds the latest token under `new_fcm_device_token`. The same test's `onMessageReceived` call goes through an unchanged public method. The new helpers are private, so no caller sees them, and `NotificationData` is in the same package.

The existing notifications test should keep passing as it is. Useful additions would pin down the behaviour this work must preserve. One case would assert that a message without `msg` still records an event keyed by the unknown-user marker plus the old token and posts nothing. Another would assert that with `activityCount` above zero the parsed data reaches EventBus and no notification with id 99 appears.

@@ -36,13 +36,38 @@
 
     private static final String TAG = ITrackerFirebaseMessagingService.class.getName();
 
+    // Shared preference keys read and written by this service. The values are stored keys and
+    // must stay as they are.
+    private static final String PREF_AUTH_TOKEN = "auth_token";
+    private static final String PREF_CUSTOMER_ID = "customer_id";
+    private static final String PREF_NEW_FCM_DEVICE_TOKEN = "new_fcm_device_token";
+    private static final String PREF_OLD_FCM_DEVICE_TOKEN = "old_fcm_device_token";
+    private static final String PREF_NOTIFICATION = "Notification";
+
+    // Key of the message inside the FCM data payload.
+    private static final String DATA_KEY_MSG = "msg";
+
+    // Analytics event texts. Without a stored customer id, the property key of the notification
+    // event is the unknown user marker followed by the old device token.
+    private static final String EVENT_NOTIFICATION = "Notification";
+    private static final String UNKNOWN_USER_PREFIX = "unknown_user!!!___";
+    private static final String INVALID_PAYLOAD_EVENT_PREFIX =
+            "Invalid notification payload. Notification data is null___";
+
+    // Request code of the PendingIntent to SplashActivity shared by every notification.
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+
+    // The fixed id makes each new notification replace the one already shown instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 99;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
         System.out.println("From onNewToken: " + token);
         // The token is only stored here; this service makes no registerFCM or updateFCM request
         // itself.
-        SharedPrefUtils.putString("new_fcm_device_token", token);
+        SharedPrefUtils.putString(PREF_NEW_FCM_DEVICE_TOKEN, token);
     }
 
     @Override
@@ -50,43 +75,69 @@
         System.out.println("From: " + remoteMessage.getFrom());
 
         // Ignore messages while no user is logged in
-        if (AppUtils.isNullOrEmpty(SharedPrefUtils.getString("auth_token", ""))) {
+        if (AppUtils.isNullOrEmpty(SharedPrefUtils.getString(PREF_AUTH_TOKEN, ""))) {
             return;
         }
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            System.out.println("Message data payload: " + remoteMessage.getData());
-            final NotificationData notificationData;
-            final String messageStr = remoteMessage.getData().get("msg");
-            SharedPrefUtils.initialize(getApplicationContext());
-            SharedPrefUtils.putString("Notification", messageStr);
-            Map<String, String> events = new HashMap<>();
-            // The analytics event uses the customer id as the property key and the raw message as
-            // its value. Without a stored customer id, the key becomes a fixed marker string
-            // followed by the old device token.
-            String customerId = SharedPrefUtils.getString("customer_id",
-                    "unknown_user!!!___" + SharedPrefUtils.getString("old_fcm_device_token", ""));
-            events.put(customerId, messageStr);
-            Analytics.trackEvent("Notification", events);
-            // Gson returns null for a null or empty msg, which is the case caught below. The
-            // analytics event above is recorded before parsing, so it also covers payloads that
-            // fail this check.
-            notificationData = new Gson().fromJson(messageStr, NotificationData.class);
-            if (notificationData == null) {
-                AppCenterLog.error(TAG, "Notification data is null.");
-                Analytics.trackEvent("Invalid notification payload. Notification data is null___" + SharedPrefUtils.getString("old_fcm_device_token", ""));
-                return;
-            }
-            // With activityCount above zero, the parsed data goes to EventBus subscribers and no
-            // system notification is shown. Otherwise a notification is raised only if the payload
-            // has a notification part.
-            if (BaseActivity.activityCount > 0) {
-                EventBus.getDefault().post(notificationData);
-            } else if (notificationData.getNotification() != null) {
-                sendNotification(notificationData.getNotification().getMessage());
-            }
+        // Only messages with a data payload are handled.
+        final Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
         }
+        System.out.println("Message data payload: " + data);
+        final String messageStr = data.get(DATA_KEY_MSG);
+        SharedPrefUtils.initialize(getApplicationContext());
+        SharedPrefUtils.putString(PREF_NOTIFICATION, messageStr);
+        trackReceivedMessage(messageStr);
+
+        final NotificationData notificationData = parseNotificationData(messageStr);
+        if (notificationData == null) {
+            return;
+        }
+        dispatch(notificationData);
+    }
+
+    /**
+     * Records the raw message as an analytics event keyed by the customer id. Without a stored
+     * customer id, the key is the unknown user marker followed by the old device token. The event
+     * is recorded before parsing, so it also covers payloads that fail to parse.
+     */
+    private void trackReceivedMessage(String messageStr) {
+        Map<String, String> events = new HashMap<>();
+        String customerId = SharedPrefUtils.getString(PREF_CUSTOMER_ID,
+                UNKNOWN_USER_PREFIX + getOldDeviceToken());
+        events.put(customerId, messageStr);
+        Analytics.trackEvent(EVENT_NOTIFICATION, events);
+    }
+
+    /**
+     * Parses the msg value into NotificationData. Gson returns null for a null or empty msg; that
+     * case is logged and reported, and null is returned.
+     */
+    private NotificationData parseNotificationData(String messageStr) {
+        NotificationData notificationData = new Gson().fromJson(messageStr, NotificationData.class);
+        if (notificationData == null) {
+            AppCenterLog.error(TAG, "Notification data is null.");
+            Analytics.trackEvent(INVALID_PAYLOAD_EVENT_PREFIX + getOldDeviceToken());
+        }
+        return notificationData;
+    }
+
+    /**
+     * With activityCount above zero, the parsed data goes to EventBus subscribers and no system
+     * notification is shown. Otherwise a notification is raised only if the payload has a
+     * notification part.
+     */
+    private void dispatch(NotificationData notificationData) {
+        if (BaseActivity.activityCount > 0) {
+            EventBus.getDefault().post(notificationData);
+        } else if (notificationData.getNotification() != null) {
+            sendNotification(notificationData.getNotification().getMessage());
+        }
+    }
+
+    private static String getOldDeviceToken() {
+        return SharedPrefUtils.getString(PREF_OLD_FCM_DEVICE_TOKEN, "");
     }
 
     /**
@@ -95,10 +146,10 @@
     private void sendNotification(String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
+        // The fixed request code with FLAG_UPDATE_CURRENT means every notification reuses one
         // PendingIntent to SplashActivity. FLAG_IMMUTABLE supplies the mutability flag that
         // Android 12 and later require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -113,8 +164,6 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 99 makes each new notification replace the one already shown instead of
-        // adding another.
-        notificationManager.notify(99 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
